Restoring from a snapshot cannot be recovered from or retried cleanly. If the user answers No, the row stays selected, so clicking the same row again asks nothing. If the restore fails, the snapshot window closes anyway, as though it had worked. The error always speaks of saving, even when the snapshot could not be read. A snapshot that has vanished from the story's folder is only discovered after the user confirms. The window should stay open after a failure and allow another attempt. Each failure message should name the step that went wrong.

Right now `valueChanged` waits until the selection stops adjusting and reads the selected row. For any row at 0 or above it shows the yes/no dialog. On YES it calls `restoreSnapshot` and then `frame.setVisible(false)`. `restoreSnapshot` returns void and catches the `IOException` itself. So the caller cannot tell success from failure, and the frame is hidden either way. A failed restore therefore looks to the user like a window that closed normally, with only an error box in between.

The second issue is the selection. The listener fires only when the selection model changes. Take a table where the user picks row 2 and answers No. Row 2 stays selected, and a second click on row 2 changes nothing, so no event fires and nothing is asked. The user has to click some other row, which opens a confirmation for the wrong snapshot, or find another way to deselect. The same applies after a failed restore, if the window is to stay open.

Third, the one catch block always reports "Problem saving Snapshot as '" plus `frame.currentFile`. When `loadStory` is the step that throws, that text points at the wrong file and the wrong action. The snapshot's own path never appears.

I will make `restoreSnapshot` return a boolean that is true only after the save and the bookkeeping finish. The caller then hides the frame only on success. I will keep a single try block rather than wrapping `loadStory` and `save` separately. I am relying on the method comment's claim that both steps may throw `IOException`, but if one of them does not declare it, a catch around that call alone would not compile. A local `loaded` flag, set right after `loadStory` returns, lets the catch pick the message. "Problem saving Snapshot as '" stays exactly as today for save failures. "Problem reading Snapshot '" plus the snapshot path is new, for load failures. The snapshot path is computed once at the top of the method and used for both the load and the message.

For the selection I call `table.clearSelection()` after every handled row: declined, failed or succeeded. Clearing inside the listener raises one more selection event. That event is not adjusting and has a selected row of -1, and the existing `selectedRow >= 0` test already ignores it. So it cannot reopen a dialog or recurse further. I extend the comment on that test to say that the listener clears the selection itself. I considered clearing only on the unhappy paths. Clearing on success too is simpler, and it avoids a stale highlighted row if the frame is shown again later. That is one visible difference on the success path: the selection is empty when the frame hides. Otherwise the success path behaves as before. It loads, saves, sets the file name, adds the recent file, stores `CURRENT_STORY`, and hides the frame, in that order.

Before asking, I check `new File(snapshotPath(snapshot)).isFile()`. If the file is gone, the user gets an error naming the expected path, the selection is cleared, and no confirmation appears. This uses only `File` and `Messages.showError`, both already imported and used here, and it reuses `snapshotPath`, so the lookup rules stay identical. Asking "do you really want to restore" for a file that cannot be read is a poor experience. This check handles that case up front, before the user confirms.

There are some edge cases. If `loadStory` succeeds but `save` throws, the in-memory story data probably already holds the snapshot content while the file on disk does not. The window now stays open with the unchanged saving message, so the user can retry. `setFileName`, `addRecentFile` and the settings entry are still skipped on any failure, as before. `snapshotPath` already uses `frame.currentFile` unguarded, and I leave that as it is. The existence check runs before the dialog, so a file deleted between the check and the load still lands in the reading-error path, which is correct.

Here are two examples. First, the user selects row 2 and answers No. Today, row 2 stays selected and a second click on it does nothing. Afterwards, the selection is cleared and a second click on row 2 asks again. Second, the user confirms and `loadStory` throws. Today, the message reads "Problem saving Snapshot as '" followed by the current story path, and the window closes. Afterwards, the message reads "Problem reading Snapshot '" followed by the snapshot's own path, and the window stays open with nothing selected.

A test should drive the listener with a stubbed table and model. It should check that a No answer leaves the frame visible and clears the selection. It should check that a load failure shows the reading message with the snapshot path and keeps the frame visible. It should check that a save failure still shows the saving message and keeps the frame visible. It should check that a success hides the frame and records `CURRENT_STORY`. Finally, it should check that a missing snapshot file produces an error without any confirmation dialog. The class header comment also needs updating to mention the existence check and the cleared selection.

@@ -1,8 +1,10 @@
 /*
- * Restores a story from a snapshot chosen in a table. When the selection settles on a row, it asks
- * for confirmation. If the user agrees, it loads the snapshot file from the story's folder into
- * the frame's story data and saves that data over the current story file. It then records the file
- * as the recent and current story and hides the frame.
+ * Restores a story from a snapshot chosen in a table. When the selection settles on a row, it checks
+ * that the snapshot file is still in the story's folder and asks for confirmation. If the user
+ * agrees, it loads the snapshot file into the frame's story data and saves that data over the
+ * current story file. Only when that works does it record the file as the recent and current story
+ * and hide the frame. Afterwards the selection is cleared in every case, so a declined or failed
+ * restore can be tried again from the same row.
  */
 package unnamed;
 
@@ -40,16 +42,23 @@
         // confirmation.
         if (e.getValueIsAdjusting()==false) {
             int selectedRow = table.getSelectedRow();
-            // A row index of -1 means the selection was cleared, and nothing is asked.
+            // A row index of -1 means the selection was cleared, and nothing is asked. This also
+            // covers the event raised when this listener clears the selection itself.
             if (selectedRow >= 0) {
                 BackupFileInfo snapshot = snapshots.getSnapshot(selectedRow);
+                if (!new File(snapshotPath(snapshot)).isFile()) {
+                    Messages.showError ("The selected Snapshot can no longer be found: '" + snapshotPath(snapshot) + "'");
+                    table.clearSelection();
+                    return;
+                }
                 int response = Dialogs.yesNoDialog
                         ("Do you really want to restore the current story from the selected Snapshot?\n\n" + snapshot + " ?",
                         "Restore From Selected Snapshot",true);
-                if (response==JOptionPane.YES_OPTION) {
-                    restoreSnapshot(snapshot);
+                boolean restored = response==JOptionPane.YES_OPTION && restoreSnapshot(snapshot);
+                // Clearing the selection lets the same row be chosen again to retry.
+                table.clearSelection();
+                if (restored)
                     frame.setVisible(false);
-                }
             }
         }
     }
@@ -69,19 +78,28 @@
 
     /**
      * The snapshot is loaded first and then saved under the current file name, so its content
-     * replaces the current story on disk. An IOException from either step is reported as a save
-     * problem, and the steps after it are skipped.
+     * replaces the current story on disk. An IOException from either step is reported, naming the
+     * step that failed, and the steps after it are skipped. Returns true only when the story was
+     * saved and recorded as the current story.
      */
-    private void restoreSnapshot(BackupFileInfo selected) {
+    private boolean restoreSnapshot(BackupFileInfo selected) {
+        String path=snapshotPath(selected);
+        boolean loaded=false;
         try {
-            new OpenStoryAction(frame.frame,frame._storyData).loadStory(snapshotPath(selected),frame._storyData);
+            new OpenStoryAction(frame.frame,frame._storyData).loadStory(path,frame._storyData);
+            loaded=true;
             new FileSaver(frame._storyData).save(frame.currentFile, frame._storyData.getRoot()); // Make the restored file the current title
             frame._storyData.setFileName(frame.currentFile);
             CommonUtils.addRecentFile(frame.currentFile);
             PersistentSettings.put("CURRENT_STORY", frame.currentFile); // Get filename correct
+            return true;
         }
         catch(IOException exp) {
-            Messages.showError ("Problem saving Snapshot as '" + frame.currentFile + "' " + exp);
+            if (loaded)
+                Messages.showError ("Problem saving Snapshot as '" + frame.currentFile + "' " + exp);
+            else
+                Messages.showError ("Problem reading Snapshot '" + path + "' " + exp);
+            return false;
         }
     }
 
